The change-password screen can only be submitted with its confirm button, and nothing stops a second submission while the first is still waiting for the server. A double tap posts the request twice. Editing the new-password fields and tapping again while a request is pending replaces the value that the first reply will write into the locally saved password list, which can leave that list out of step with the server. The form should also submit from the keyboard's Done key on the confirmation field, and accept only one submission at a time, locked until the reply or failure arrives.

Today changePassword reads the three fields, copying the trimmed new password into the new_password field, validates them, and hands a Task to HttpUtil.getInstance().doPostTask with the activity as the callback. The only way to reach it is the click listener on sureBut. Nothing records that a request is in flight, so every tap that passes validation builds another Task and posts it, and every one of them first overwrites new_password.

That overwrite is the weak spot. The javadoc on new_password says it holds the value that was submitted, not whatever the field shows when the reply arrives, and urlRequestEnd writes exactly that value into pwdArray when ret is 0. The promise holds for one request. It breaks once two overlap. Suppose the user enters "abc1234" twice and taps. While that request is pending they change both new fields to "xyz7890" and tap again. new_password is now "xyz7890". When the first reply comes back with ret 0, the saved list gets "xyz7890" for this userid, even though the server accepted "abc1234". The second request sends the old password, which the server probably no longer accepts, so it probably fails. The device is left storing a password the account does not have.

Even the plain double tap is untidy. The same oldPwd and newPwd are posted twice. The first succeeds, shows "修改用户密码成功!" and finishes. The second probably comes back with a server message that gets shown as a toast after the screen has already gone. One submission per request removes both problems.

I want the keyboard's Done key on again_new_password_et to submit as well. It is the last field, and having to close the keyboard to reach the button is awkward. That gives the form a second trigger, which is another reason to make the single-submission rule live inside changePassword rather than in the click listener. Both triggers go through the same method, so one check there covers both.

I add a boolean, submitting, with a small setSubmitting helper. The helper sets the flag and toggles setEnabled on sureBut and on the three EditTexts. changePassword returns at once when the flag is set. It calls setSubmitting(true) only on the branch that builds and posts the Task, immediately before doPostTask. Validation failures therefore never lock the form: the toast appears and the user can fix the field. Setting the flag before the post rather than after also covers a callback that might arrive synchronously, because the callback's reset then runs last.

The reset goes at the top of both urlRequestEnd and urlRequestException. In urlRequestEnd it runs before the success check, so a failed reply unlocks the form before its message is shown, and a null result unlocks it too. On success it unlocks and then finish() runs, which does no harm. Disabling the fields, rather than only ignoring taps, is what keeps the javadoc on new_password honest. The user cannot retype the value that the pending reply will save, and the screen plainly shows that it is waiting.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on again_new_password_et in setListen, so the key reads Done whatever the layout declares, and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE. It also submits on a hardware or soft Enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter with an unspecified action id. Both cases return true so the key is consumed, and everything else returns false. If a keyboard sends both the action and the key event, the second call hits the submitting flag once a request is out. If validation fails, it at most shows the same toast twice. This needs three imports: KeyEvent, EditorInfo and TextView, all from the platform.

One alternative is to guard only in the click listener, or to disable sureBut alone without a flag. Either leaves the Done path unguarded and lets the fields change under a pending request. Another is to stop relying on the new_password field and read the value back from the Task in urlRequestEnd. That would mean depending on how Task exposes its parameters, which this screen does not currently do, and it would still allow duplicate posts. The flag plus the lock is smaller and fixes both.

I still have to check one assumption: that HttpUtil always ends a posted task with urlRequestEnd or urlRequestException, including on timeouts and missing network. If some path returned silently, the form would stay locked until the user leaves with back_relayout. The existing handlers already call showToastMsg and finish, so the callbacks probably arrive on the main thread, and the setEnabled calls are safe there.

A test should pin down a few things. Two taps on the confirm button with valid input lead to exactly one doPostTask. The fields and button are disabled while the request is pending and enabled again after urlRequestException or a non-zero ret. A validation failure such as a five-character new password leaves everything enabled. Done on the confirmation field with valid input posts the same Task a tap would. And after a ret 0 reply, the saved password list holds the value typed at submission, even if a later Done or tap was attempted in between.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bralaza.gamesdk.config.HttpContants;
 import com.bralaza.gamesdk.http.HttpUtil;
@@ -36,6 +39,11 @@
 	 */
 	private String userid;
 	private RelativeLayout backRelayout;
+	/**
+	 * True from the moment a request is posted until its reply or failure comes back; while it is
+	 * set, further submissions are ignored and the form is locked.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
 			}
 		});
 
+		// The Done key on the last field submits the same way the button does.
+		again_new_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		again_new_password_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							changePassword();
+							return true;
+						}
+						return false;
+					}
+				});
+
 	}
 
 	@Override
@@ -79,6 +105,7 @@
 
 	@Override
 	public void urlRequestEnd(Task result) {
+		setSubmitting(false);
 		// ret 0 is success; anything else falls to the message branch.
 		if (result != null && result.getRet() == 0) {
 			sendBroadcast(new Intent("com.bralaza.userinfochanged"));
@@ -123,6 +150,7 @@
 
 	@Override
 	public void urlRequestException(Task result) {
+		setSubmitting(false);
 		if (result != null && result.getMsg() != null
 				&& !TextUtils.isEmpty(result.getMsg())) {
 			showToastMsg(result.getMsg());
@@ -130,6 +158,11 @@
 	}
 
 	private void changePassword() {
+		// A second tap or Done while a request is pending must not post again or replace the
+		// new_password that the pending reply will save.
+		if (submitting) {
+			return;
+		}
 		String old_password = old_password_et.getText().toString().trim();
 		new_password = new_password_et.getText().toString().trim();
 		String again_new_password = again_new_password_et.getText().toString()
@@ -155,8 +188,21 @@
 			map.put("newPwd", new_password);
 			Task task = new Task(this, HttpContants.EDIT_PASSWD_TASKID,
 					HttpContants.EDIT_PASSWD, map);
+			setSubmitting(true);
 			// The reply comes back to this activity's urlRequestEnd or urlRequestException.
 			HttpUtil.getInstance().doPostTask(task, this);
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form around a pending request so its fields and button cannot change
+	 * what was submitted.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		sureBut.setEnabled(!value);
+		old_password_et.setEnabled(!value);
+		new_password_et.setEnabled(!value);
+		again_new_password_et.setEnabled(!value);
+	}
 }
